The focus list row only lines up when the text has its default size. The text block has a fixed height, so with an enlarged system font the price at the bottom gets cut off. A price too wide for the row loses its last digits to an ellipsis, which is misleading. The background image also keeps its own size, whatever the card measures.

Please make the card grow with its text, have the background always cover it, and shrink a price that is too wide before cutting it. At the default font size, prices that fit should look as they do now.

The row today is a Box holding three independent layers: the background Image, the cover, and a Column of text. Nothing ties them together. The cover starts 6dp in and is 118dp square, and the Column clears it only because its start padding is 136dp, which is 6 plus 118 plus a 12dp gap. The arithmetic is right, but it lives in numbers and not in the layout.

The more serious weakness is the Column's height(108.dp). Widths and gaps here are in dp, while the text is in sp and follows the user's font scale. The price contains a 28sp amount, and above it sit a 14sp name and an issuer row with 12sp text. A Column hands each child only the height its predecessors have left over, so the child that runs short is always the last one, the price.

Take a font scale of 2.0 where sp scale linearly. The three font sizes become 28, 24 and 56dp, which add up to exactly 108dp before any line spacing. Real lines are taller than their font size, so the content cannot fit and the bottom of the price is clipped. At scale 1.0 the same sizes total 54dp, which leaves room for SpaceBetween to spread them.

So the height should be a minimum and not a fixed value. With heightIn(min = 108.dp) the Column is still 108dp tall whenever the text is shorter, and SpaceBetween still puts the name at the top and the price at the bottom. When the text needs, say, 130dp, the Column becomes 130dp and nothing is squeezed.

Card height deserves the same check. Now the cover needs 4 plus 118, so 122dp, and the text needs 12 plus 108, so 120dp. The text therefore ends 2dp above the card's bottom if the artwork is no taller. I give the Column a bottom padding of 2dp, which makes it 122dp as well. The normal card height does not move, and a card that has grown keeps that same small gap below the price.

For the horizontal arrangement I replace the Box with a Row: cover first, then the Column with weight(1f) and a 12dp start padding. The text starts at the same 136dp as before, but now because the cover is there. If someone resizes the cover later, the text follows. Keeping the Box and only relaxing the height would also fix the clipping, but it would leave the 136dp to be kept in step by hand.

A growing card makes the background matter. The Image has no size modifier, so it is measured at the artwork's own size, or smaller if the width is limited, and it knows nothing about the text beside it. On a taller card the text would run past its lower edge. On a wide window it already stops wherever the artwork stops, while the Box fills the width.

The obvious tool is an Image with matchParentSize, but such a child no longer contributes to the parent's size. If the artwork is taller than 122dp, every card would become shorter. Painting the background on the Row with the paint modifier avoids that: by default it uses the painter's intrinsic size as a minimum, and ContentScale.FillBounds then stretches it over whatever size the Row ends up with.

There is a visible cost: FillBounds can distort the artwork on very wide or very tall cards. On a window narrower than the artwork, the card also keeps the artwork's full height and no longer scales it down. I accept both, since a card with an uncovered edge is worse, but the drawable should be looked at on a tablet width. If its corners stretch badly, a nine-patch-like asset is a separate matter.

The second half is width. The price Text is one line with softWrap off and TextOverflow.Ellipsis. For a name that is reasonable, but for an amount it drops the digits that carry the meaning. If the row gets a 360dp window, the text has 360 minus 12, 8, 136 and 10, so 194dp. Suppose toMoney returns 128888.00. At scale 2.0 the amount is set at 56dp, and with digits about half as wide as their size it needs roughly 250dp. The user sees the first few digits and an ellipsis.

I want the amount to step down from 28sp until the line fits, with 14sp, the size of the currency sign, as the floor. In the example it settles at about 18 or 20sp and shows every digit. At scale 1.0 the same amount needs about 126dp plus the sign, fits at once, and stays at 28sp. If even 14sp is too wide, the ellipsis remains as the last resort, so the existing overflow setting is still needed.

The signal for this is onTextLayout: hasVisualOverflow is true when the line was ellipsized. Each overflow lowers the size by 2sp and triggers another composition, so there are at most seven steps, and the floor guarantees it ends. A very wide price may be seen shrinking for a few frames. Measuring the text up front would avoid that, but it depends on a newer text API, and I have not checked which Compose version the project builds with.

The shrunken size has to be forgotten at the right moments. A row may be reused for another bean, and the window or font scale may change without the screen being rebuilt. I therefore key the remembered size on the formatted amount, the window width and the font scale, and any change starts again from 28sp. I read the width and scale as plain numbers because the configuration object itself might be updated in place. Since this now has state, the price moves into its own private composable, which takes the bean so that the price's type need not be spelled out.

FocusItem's signature and defaults stay as they are, so callers have nothing to adapt. A UI test should pin three cases: at scale 1.0 with a short amount, the text column's content height is 108dp and the amount is at 28sp; at scale 2.0 the price's bottom lies inside the card and the card is taller than at 1.0; and a long amount in a narrow container ends without an ellipsis, while an absurdly long one stops at 14sp. Replacing a long amount with a short one in the same row should bring 28sp back.

@@ -1,31 +1,37 @@
 /*
- * Draws one row of the focus list in Compose: a background image, the cover loaded asynchronously
- * from bean.cover, and a text column to its right. All three sit in one Box, so they overlap and
- * are lined up only by padding offsets. The whole row is clickable through onClick, and position 0
- * adds space above it.
+ * Draws one row of the focus list in Compose: a card with the cover, loaded asynchronously from
+ * bean.cover, and a text column beside it. The card grows with its text, its background is
+ * stretched to cover it, and a price that is too wide is shrunk before it is cut. The whole row
+ * is clickable through onClick, and position 0 adds space above it.
  */
 package com.lanlazo.shenye.module.item
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,21 +67,20 @@
         if (position == 0) {
             Spacer(Modifier.height(10.dp))
         }
-        // Box children stack in order, so the background is drawn first and the cover and text on
-        // top of it, all anchored at the top start.
-        Box(
+        // The background is painted behind the whole row. It keeps the card at least as tall as
+        // the artwork, and is stretched with the card when larger fonts make the text taller.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
-            contentAlignment = Alignment.TopStart
+                .padding(start = 12.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                .paint(
+                    painter = painterResource(id = R.mipmap.bg_focus_item),
+                    contentScale = ContentScale.FillBounds
+                ),
+            verticalAlignment = Alignment.Top
         ) {
-            Image(
-                painter = painterResource(id = R.mipmap.bg_focus_item),
-                contentDescription = null,
-            )
-
-            // The cover is 118dp square at 6dp from the box's inner start, so it ends at 124dp;
-            // the text column's 136dp start padding leaves a 12dp gap after it.
+            // The cover is 118dp square at 6dp from the card's inner start; the text column takes
+            // whatever width is left beside it.
             AsyncImage(
                 model = bean.cover,
                 contentDescription = null,
@@ -84,14 +89,14 @@
                     .size(118.dp)
             )
 
-            // The padding comes before the height, so the content area is 108dp tall below 12dp of
-            // top padding; SpaceBetween puts the name at its top, the price at its bottom and the
-            // issuer row midway.
+            // The content area is at least 108dp tall, which with the paddings matches the 122dp
+            // taken by the cover; SpaceBetween puts the name at its top, the price at its bottom
+            // and the issuer row midway. Taller text makes the column, and so the card, grow.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 136.dp, top = 12.dp, end = 10.dp, bottom = 0.dp)
-                    .height(108.dp),
+                    .weight(1f)
+                    .padding(start = 12.dp, top = 12.dp, end = 10.dp, bottom = 2.dp)
+                    .heightIn(min = 108.dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -137,23 +142,49 @@
                     )
                 }
 
-                // Only the amount is enlarged to 28sp; the currency sign keeps the Text's 14sp.
-                val annotatedString = buildAnnotatedString {
-                    append("¥")
-                    withStyle(style = SpanStyle(fontSize = 28.sp)) {
-                        append(PriceFormatter.toMoney(bean.price))
-                    }
-                }
-                Text(
-                    text = annotatedString,
-                    color = Color.Black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W400,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,  // 禁用换行
-                    maxLines = 1,
-                )
+                FocusPrice(bean)
             }
         }
     }
 }
+
+// Font size of the amount in sp: where it starts, where it stops shrinking, and the step between.
+private const val AMOUNT_MAX_SP = 28
+private const val AMOUNT_MIN_SP = 14
+private const val AMOUNT_STEP_SP = 2
+
+/**
+ * 价格：宽度不足时逐级缩小金额字号，避免数字被截断
+ */
+@Composable
+private fun FocusPrice(bean: FocusBean) {
+    val amount = PriceFormatter.toMoney(bean.price)
+    val configuration = LocalConfiguration.current
+    // Starts again from the full size whenever the amount, window width or font scale changes.
+    var amountSp by remember(amount, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(AMOUNT_MAX_SP)
+    }
+
+    // Only the amount is enlarged and may shrink; the currency sign keeps the Text's 14sp.
+    val annotatedString = buildAnnotatedString {
+        append("¥")
+        withStyle(style = SpanStyle(fontSize = amountSp.sp)) {
+            append(amount)
+        }
+    }
+    Text(
+        text = annotatedString,
+        color = Color.Black,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,  // 禁用换行
+        maxLines = 1,
+        // The ellipsis stays only when the amount does not fit even at the smallest size.
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && amountSp > AMOUNT_MIN_SP) {
+                amountSp -= AMOUNT_STEP_SP
+            }
+        },
+    )
+}
